Reading a LegalConsentEntity always asks the format which element comes next, even when the format declares that it decodes elements strictly in order. The entity has just two elements and both are always written, so for such formats these index lookups are wasted work on every record.

When a format reports sequential decoding, read enforcement and then type directly, without any element index requests. Formats that do not report it must behave exactly as they do today, including elements in any order, repeated elements, unknown indices and missing elements. The written form must not change.

Today deserialize opens the structure and goes straight into a loop that is driven by decodeElementIndex. Each round asks the decoder for an index, reads enforcement for 0 or type for 1, and sets a bit in bitField0. The loop ends when the decoder answers -1, and any other index raises UnknownFieldException. That is the right general shape, because a format such as JSON may present the elements in any order or leave one out.

The cause of the waste is that the loop never consults decodeSequentially, which CompositeDecoder provides for this purpose. A decoder that returns true there promises that the caller can call the decode functions in descriptor order without asking for indices. This serializer ignores that promise, so a strictly ordered binary format has to keep a position counter and answer questions whose answers are already fixed. The cost per record is small, but it is paid for every entity that is read.

This entity suits direct reading particularly well. The file's header comment states that serialize writes both elements on every call, so there is no optional element whose absence would shift the position of the next one. An ordered stream written by serialize therefore always holds enforcement followed by type. I only need a branch right after beginStructure: if decodeSequentially returns true, read element 0, read element 1, call endStructure and construct the entity with a full mask.

I considered setting the variables inside a conditional and wrapping the loop in an else branch, so that both paths share one endStructure call and one constructor call. That would indent the whole loop for little gain, and the reader would have to follow nullable variables and a mask through a path where nothing can be absent. An early return keeps the ordered path to a few lines and leaves the control flow of the loop as it is. The price is a second endStructure call, which I accept because each path then visibly closes the structure it opened.

What I do not want to duplicate is the element read itself. Each one picks an entry from the shared serializers array, passes a previous value and casts the result, and two copies could drift apart on the index or the cast. So I move each read into a private function, decodeEnforcement and decodeType, and call them from both paths. The loop keeps passing the value read so far, which matters for formats that merge a repeated element, while the ordered path passes null because each element is read exactly once. The explanation of the previous value and the cast moves along with the read.

The mask deserves names as well. The literals 1 and 2 in the loop now need a partner that means both elements, so I introduce ENFORCEMENT_BIT, TYPE_BIT and ALL_BITS, where ALL_BITS is 1 or 2, which is 3. That value has to agree with the entity: LegalConsentEntity calls throwMissingFieldException with its seen0 value, the number 3 and this serializer's descriptor. A mask of 3 is therefore what it expects when nothing is missing, and the ordered path must pass exactly that.

Take an ordered decoder whose input holds enforcement and then type. Under the present lines decodeElementIndex is called three times and answers 0, 1 and -1, bitField0 goes from 0 to 1 to 3, and the entity is built with mask 3. Under the new lines decodeElementIndex is not called at all, the two elements are read in the same order, and the constructor again receives 3. Now take a decoder that returns false and answers 1, 0 and -1. Both versions read type first, move the mask from 0 to 2 to 3, and build the same entity. If such a decoder answers only 1 and -1, the mask stays at 2 and enforcement stays null in both versions.

The one edge that differs in kind is truncated input in an ordered format. There is no absent element to record on that path, so a stream that ends after enforcement fails inside the decoder's own read of type. I think that is correct, because a format that promises strict order has no way to express a missing element. Decoders that do not override decodeSequentially inherit false from the interface, so they stay on the loop. The header comment describes only the any-order path, so it has to mention both.

A test should use a small recording decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that element 0 and then element 1 are read, that endStructure is called once, and that the entity carries both values. A second decoder that returns false should deliver type before enforcement and give an equal result, and also cover a repeated element, where the earlier value must arrive as previousValue. Feeding it an index of 2 should still raise UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts a LegalConsentEntity, made of an enforcement value and a consent type, to and from a
  * kotlinx.serialization format. Both element serializers come from the shared array
  * LegalConsentEntity.Companion.serializers, at index 0 for enforcement and 1 for type, so
- * childSerializers, deserialize and serialize all use the same entries. deserialize collects
- * elements in any order with a presence mask, while serialize writes both elements on every call.
+ * childSerializers, deserialize and serialize all use the same entries. serialize writes both
+ * elements on every call, in index order. deserialize reads them directly in that order when the
+ * format decodes sequentially, and otherwise collects them in any order with a presence mask.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +24,11 @@
 import app.data.entities.LegalConsentType2 as LegalConsentTypeEntity
 
 object LegalConsentEntitySerializer : GeneratedSerializer<LegalConsentEntity> {
+    // Presence bits of the mask passed to the entity constructor, one per element.
+    private const val ENFORCEMENT_BIT = 1
+    private const val TYPE_BIT = 2
+    private const val ALL_BITS = ENFORCEMENT_BIT or TYPE_BIT
+
     override val descriptor: SerialDescriptor
     /**
      * Exposes the same two companion serializers that reading and writing use, in element index
@@ -33,8 +39,14 @@
     override fun deserialize(decoder: Decoder): LegalConsentEntity {
         val localDescriptor: SerialDescriptor = descriptor
         val localSerialDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Fetched once so both when branches index the same array.
-        val localProperties = LegalConsentEntity.Companion.serializers
+        // A strictly ordered format needs no index lookups: both elements are required and always
+        // written, so enforcement and then type can be read directly.
+        if (localSerialDecoder.decodeSequentially()) {
+            val orderedEnforcement = decodeEnforcement(localSerialDecoder, null)
+            val orderedType = decodeType(localSerialDecoder, null)
+            localSerialDecoder.endStructure(localDescriptor)
+            return LegalConsentEntity(ALL_BITS, orderedEnforcement, orderedType)
+        }
         var isDone = false
         var bitField0 = 0
         var enforcement: LegalConsentEnforcementEntity? = null
@@ -43,15 +55,12 @@
             when (val decodeElementIndex = localSerialDecoder.decodeElementIndex(localDescriptor)) {
                 -1 -> isDone = true
                 0 -> {
-                    // The prior value, null on the first read, is passed as previousValue for
-                    // formats that merge a repeated element. The result is cast because the
-                    // array's element type does not carry the concrete type.
-                    enforcement = localSerialDecoder.decodeSerializableElement(localDescriptor, 0, localProperties[0], enforcement) as LegalConsentEnforcementEntity
-                    bitField0 = bitField0 or 1
+                    enforcement = decodeEnforcement(localSerialDecoder, enforcement)
+                    bitField0 = bitField0 or ENFORCEMENT_BIT
                 }
                 1 -> {
-                    type = localSerialDecoder.decodeSerializableElement(localDescriptor, 1, localProperties[1], type) as LegalConsentTypeEntity
-                    bitField0 = bitField0 or 2
+                    type = decodeType(localSerialDecoder, type)
+                    bitField0 = bitField0 or TYPE_BIT
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
@@ -60,6 +69,31 @@
         // The mask has bit 1 for enforcement and bit 2 for type, so input with both gives 3;
         // either value stays null if its element was not read.
         return LegalConsentEntity(bitField0, enforcement, type)
+    }
+
+    /**
+     * Reads the enforcement element. The prior value, null on the first read, is passed as
+     * [previousValue] for formats that merge a repeated element. The result is cast because the
+     * shared array's element type does not carry the concrete type.
+     */
+    private fun decodeEnforcement(
+        decoder: CompositeDecoder,
+        previousValue: LegalConsentEnforcementEntity?
+    ): LegalConsentEnforcementEntity {
+        val elementSerializer = LegalConsentEntity.Companion.serializers[0]
+        return decoder.decodeSerializableElement(descriptor, 0, elementSerializer, previousValue) as LegalConsentEnforcementEntity
+    }
+
+    /**
+     * Reads the type element, with the same handling of [previousValue] and the same cast as
+     * [decodeEnforcement].
+     */
+    private fun decodeType(
+        decoder: CompositeDecoder,
+        previousValue: LegalConsentTypeEntity?
+    ): LegalConsentTypeEntity {
+        val elementSerializer = LegalConsentEntity.Companion.serializers[1]
+        return decoder.decodeSerializableElement(descriptor, 1, elementSerializer, previousValue) as LegalConsentTypeEntity
     }
 
     override fun serialize(encoder: Encoder, value: LegalConsentEntity) {
